The OHLC bars are always coloured by comparing each bar's close with its own open. Many traders read bar charts differently: they colour a bar by whether it closed above or below the previous bar's close. This matters most after gaps, where a bar can close higher than yesterday and still be drawn as falling. The renderer should offer that second colouring as an option that can be set at run time. Comparing with the bar's own open stays the default, so charts built today look exactly as before. On the first bar of the data, which has no previous close, the bar should fall back to its own open.

Today drawBar reads the high, low, open and close of quotes[barIndex] and sets isRaise from closeY >= openY. That picks risePaint or dropPaint. It then checks DoubleConverter.isEqualAtScale(openY, closeY, decimals) and switches to idlePaint when the open and close match at the quote's decimals. So the reference price for colouring is fixed to the bar's own open. Nothing on the class lets a caller change that.

The need is a second reference price: the close of the bar before. Under that reading a bar's colour answers the question "did this period close higher than the last one?". It does not answer "did price rise within this period?". The two differ whenever a bar opens away from the prior close. A gap up that fades a little during the session is a falling bar today, yet it closed above the previous session.

One way would be a second renderer class. That would copy all of the drawing, and the factory would need a new chart type for what is only a colour decision. The drawing does not change at all. The vertical high-low line, the open tick on the left and the close tick on the right keep their positions. Only the price that close is compared with changes. So I keep one renderer and give it a small mode: a nested enum with OPEN and PREVIOUS_CLOSE. ColorTheme.ThemeColor already shows nested enums in this codebase. A boolean flag would also work, but an enum names both choices and leaves room for more, such as a midpoint reference.

The mode lives in a private field. The constructor sets it to OPEN, so the factory's new BarChartRenderer(type.getCode()) still builds a renderer that colours exactly as before. A public setter and getter expose it. The setter treats null as a request for the default, so a caller clearing the option cannot leave the renderer in a state where drawBar has no reference.

Inside drawBar I pull the choice of reference price into a private helper. It takes the quotes array and the bar index. In PREVIOUS_CLOSE mode with barIndex greater than zero it returns quotes[barIndex - 1].getClose(). In every other case it returns the bar's own open. drawBar already returns early when barIndex is negative or at or past quotes.length, so by the time the helper runs, barIndex is a valid index and barIndex - 1 is valid whenever barIndex > 0. The early return also runs before any reference lookup, so indices past the end still draw nothing.

Index 0 is the real edge case: there is no earlier bar in the array. Falling back to the bar's own open is the most sensible choice. The bar still gets a meaningful rise or drop colour, and it never reads outside the array. The comment on the early return says drawBars may pass start + i, which suggests barIndex is an absolute position in quotes. If so, the first visible bar after scrolling still finds its true predecessor in the array, and only the very first bar of the data uses the fallback. That is how I read the existing guard, and I should confirm it against drawBars before relying on it in a test.

Both places that used openY for colouring must use the reference instead. isRaise becomes closeY >= referenceY. The idle check compares referenceY with closeY at the same decimals. If I changed only isRaise, a bar in previous-close mode whose close matched its own open would still go idle even though it moved against the prior close. That would mix the two readings. The open tick itself is still drawn at valueToPixelY_open, because it shows the open price no matter how the bar is coloured.

Take two bars with four decimals. Bar 1 opens at 1.2000 and closes at 1.2050. Bar 2 opens at 1.2080 and closes at 1.2060. Under the present lines bar 2 has closeY 1.2060 below openY 1.2080, so isRaise is false, it is not idle, and it uses dropPaint. With the mode set to PREVIOUS_CLOSE, referenceY for bar 2 is 1.2050. Since 1.2060 >= 1.2050, isRaise is true, the values differ at four decimals, and the bar uses risePaint. Bar 1 sits at index 0, so it falls back to its own open of 1.2000, closes at 1.2050 and is rising in both modes.

For an equal case, say bar 2 instead closes at 1.2050, the same as bar 1's close. Today that bar is a drop, because 1.2050 is below its open of 1.2080. In previous-close mode, isEqualAtScale(1.2050, 1.2050, 4) holds, so it is drawn with idlePaint. If isEqualAtScale rounds to the given scale, as its name suggests, a close of 1.20502 would probably also count as equal to a 1.2050 reference and go idle. That is the same tolerance the open comparison gets today.

The header comment says the colour comes from the close against the open. The comment above isRaise says a close equal to the open counts as rising. The inline note on the idle check speaks of open-price and close-price. All three become wrong once the reference can change, so I reword them around "the reference price" and state the default. The ClassCastException note on the cast to QuotesDispInfo and the tick-geometry comment are still accurate and stay as they are.

A test should pin down several things. A freshly constructed renderer reports OPEN and colours a gap-up, falling bar with dropPaint. After switching to PREVIOUS_CLOSE the same bar uses risePaint. Index 0 in PREVIOUS_CLOSE mode behaves exactly like OPEN mode. A close equal to the previous close at the quote's decimals gives idlePaint. Passing null to the setter brings back OPEN. Out-of-range indices must still draw nothing in both modes. Because paints are private, the test probably has to check canvas.drawLine calls on a mocked Canvas by paint colour.

@@ -1,7 +1,8 @@
 /*
  * Draws an OHLC bar in each cell: a vertical high-to-low line at the cell centre, an open tick to
  * the left and a close tick to the right. The colour comes from the direction of the close against
- * the open. A close equal to the open at the quote's decimals uses the idle colour instead.
+ * a reference price: by default the bar's own open, optionally the previous bar's close. A close
+ * equal to the reference at the quote's decimals uses the idle colour instead.
  */
 package com.gt.ui.charts.renderer;
 
@@ -18,6 +19,16 @@
 import com.gt.util.DoubleConverter;
 
 public class BarChartRenderer extends AbsChartBarRenderer {
+	/**
+	 * Price a bar's close is compared with to choose between the rise, drop and idle colours.
+	 */
+	public enum ColorReference {
+		/** The bar's own open; the default. */
+		OPEN,
+		/** The close of the bar before; the first bar of the array falls back to its own open. */
+		PREVIOUS_CLOSE
+	}
+
 	private Paint risePaint;
 	private Paint dropPaint;
 	private Paint idlePaint;
@@ -25,6 +36,10 @@
 	 * Fraction of the cell width used as the tick length; 0.35 of a 20 px cell gives 7 px ticks.
 	 */
 	private double barWidthRatio;
+	/**
+	 * Reference price used for colouring; never null.
+	 */
+	private ColorReference colorReference;
 
 	public BarChartRenderer(int seriesIndex) {
 		super(seriesIndex);
@@ -47,6 +62,19 @@
 		idlePaint.setStrokeWidth(1.5f);
 
 		barWidthRatio = 0.35f;
+		colorReference = ColorReference.OPEN;
+	}
+
+	/**
+	 * Chooses the price each bar's close is compared with. Passing null restores the default of
+	 * comparing with the bar's own open.
+	 */
+	public void setColorReference(ColorReference reference) {
+		colorReference = (reference == null) ? ColorReference.OPEN : reference;
+	}
+
+	public ColorReference getColorReference() {
+		return colorReference;
 	}
 
 	@Override
@@ -70,9 +98,11 @@
 
 		final Paint paint;
 
-		// A close equal to the open counts as rising here, but the equality check below can
+		final double referenceY = getReferencePrice(quotes, barIndex);
+
+		// A close equal to the reference counts as rising here, but the equality check below can
 		// replace this with the idle paint.
-		final boolean isRaise = closeY >= openY;
+		final boolean isRaise = closeY >= referenceY;
 		if (isRaise) {
 			paint = risePaint;
 		} else {
@@ -89,8 +119,8 @@
 		final int decimals = ((QuotesDispInfo)dataSet).getDecimals();
 
 		final Paint usePaint;
-		//if open-price == close-price, use the idle color
-		if (DoubleConverter.isEqualAtScale(openY, closeY, decimals)) {
+		//if reference-price == close-price, use the idle color
+		if (DoubleConverter.isEqualAtScale(referenceY, closeY, decimals)) {
 			usePaint = idlePaint;
 		} else {
 			usePaint = paint;
@@ -102,4 +132,15 @@
 		canvas.drawLine((float)(centerX - barWidth), (float)valueToPixelY_open, (float)centerX, (float)valueToPixelY_open, usePaint);
 		canvas.drawLine((float)centerX, (float)valueToPixelY_close, (float)(centerX + barWidth), (float)valueToPixelY_close, usePaint);
 	}
+
+	/**
+	 * Returns the price the close of quotes[barIndex] is compared with. barIndex must already be a
+	 * valid index; the first bar has no previous close and uses its own open.
+	 */
+	private double getReferencePrice(BarInfo quotes[], int barIndex) {
+		if (colorReference == ColorReference.PREVIOUS_CLOSE && barIndex > 0) {
+			return quotes[barIndex - 1].getClose();
+		}
+		return quotes[barIndex].getOpen();
+	}
 }
